The click listener is hard to read and easy to misuse. Its kinds are bare numbers, and what target, data and position mean for each one has to be pieced together from comments spread through the click handler. In the overflow case, position is really an icon inset in pixels, and the code that turns a view into a menu item sits inline in the middle of the dispatch. Give the three kinds readable names that callers can use, state each kind's arguments in one place, and separate item building from dispatch. Existing numbers, unknown kinds and all click behaviour must stay as they are.

This listener is one class doing three jobs, and the only thing that tells them apart is an integer. The switch compares that integer with the literals 0 and 1 and sends everything else to the default branch, while the convenience constructor passes a literal 2 that no label mentions. Someone reading a construction with four arguments, the last of them a 1, learns nothing about what a click is going to do.

The arguments make this worse, because their roles move around between kinds. For kind 0 the adapter is in data and target is a String. For the report kind the dialog is in target and the adapter is in data. For kind 1 target is the overflow layout and data is the popup. Both fields are declared as Object, so the compiler accepts any mixture, and a mistake only surfaces as a ClassCastException when somebody clicks.

The position field is the worst trap of the three. For kind 0 and for the report kind it goes straight to an item handler as a position. For kind 1 it becomes the left and right inset of an InsetDrawable. That fact is recorded only in a comment inside an if, inside a loop, inside a case, which is the last place someone constructing the listener would look.

I want the contract stated where the fields are declared. Three public integer constants, KIND_EPISODE_ITEM, KIND_OVERFLOW_MENU and KIND_REPORT_OPTION, carry the values 0, 1 and 2, and each has a short comment saying what target, data and position mean for it. Because the values match the literals in use today, any caller that still passes a number gets the same branch, and new callers can write the name. The class comment then only needs to point at the constants.

An enum would be the tidier type on paper, and I considered it. It would change the type of the public kind field and of the public constructor's last parameter, though, and any code that passes an int today would stop compiling. Splitting the class into three listeners has the same drawback on a larger scale. Named int constants give most of the readability without touching either signature, so I settle for those.

The second half of the work is the loop body in the overflow case. For each view it reads the layout params, adds an item with a resolved title, wraps the icon if there is one, copies checkable and checked state from a MaterialButton, copies the enabled state and attaches a click action. That is a self-contained operation on a menu, a view and a number, and it has nothing to do with choosing a handler. I move it into a private static method, addOverflowItem, whose third parameter is called iconInset. The loop keeps its comment and its iteration, and its body becomes a single call.

Making that method static is deliberate. It cannot then reach for this.position or this.target, so the only way the pixel value gets in is through a parameter that says what it is. The one spot where position turns into an inset is the call in the loop, and the comment on KIND_OVERFLOW_MENU explains it. I leave the cast lines at the top of the overflow case alone, because they already show which type each argument must have.

Take a kind 1 listener with position 8 and an enabled MaterialButton child whose params.a is a drawable. Today the loop adds an item with the ids and order all 0, sets an InsetDrawable with insets 8, 0, 8 and 0, copies the two button states, enables the item and gives it an ItemClickAction. With the new method iconInset is 8, and the same calls happen in the same order with the same values. If the child is a plain View with a null params.a, both versions skip setIcon, setCheckable and setChecked, and still set the enabled state and the click action.

The default branch needs care. It is tempting to give the report kind its own case and have default throw, but today a listener built with kind 7 reaches the report handler exactly as kind 2 does, and turning that into an exception would change what such a caller gets. So I add KIND_REPORT_OPTION as a label directly above default, sharing its body. Kind 2 now has a visible home, and kind 7 still ends in ReportOptionAdapter.onItemClicked with target cast to ReportVideoDlg. The comment there says outright that unknown kinds are treated as report options.

For the same reason I add no type checks in the constructor. Rejecting a wrong target early would help, but it would move the failure from the click to the construction, and that is a separate decision from making the class readable. A kind 0 listener whose target is not a String keeps throwing ClassCastException from the cast in onClick, as the comment beside that cast already says.

The convenience constructor passes KIND_REPORT_OPTION where it passed 2. Its comment, which says that the kind is fixed to 2, stays true, since that is the constant's value. I keep that value and the other two fixed on purpose: Java copies such constants into the classes that use them, so renumbering later would silently split callers compiled at different times.

A test should pin the constant values at 0, 1 and 2, and check that the report constructor leaves kind equal to KIND_REPORT_OPTION. For the overflow case, the useful checks are one item per view in the layout's set, the title and enabled state taken from the view, and checkable and checked copied only for a MaterialButton. A child with an icon and an inset of 8 should give an item icon padded by 8 on the left and right and by 0 at the top and bottom. One more case with an arbitrary kind such as 7 should confirm that it still goes to the report handler.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of three handlers, chosen by an integer kind fixed at construction.
- * Target, data and position are untyped arguments whose meaning depends on that kind. Kind 0
+ * Target, data and position are untyped arguments whose meaning depends on that kind; the KIND_
+ * constants below say what each kind expects. Kind 0
  * forwards to the episode adapter's item handler. Any kind other than 0 or 1 forwards to the
  * report option adapter's handler. Kind 1 rebuilds a popup menu with one item per view the
  * overflow layout holds, then shows the popup if it is not already showing.
@@ -19,6 +20,13 @@
 import java.util.LinkedHashSet;
 
 public final class ClickDispatchListener implements View.OnClickListener {
+    /** Target is a String, data the EpisodeAdapter, position is passed on to its item handler. */
+    public static final int KIND_EPISODE_ITEM = 0;
+    /** Target is the OverflowLinearLayout, data the popup, position the icon inset in pixels. */
+    public static final int KIND_OVERFLOW_MENU = 1;
+    /** Target is the ReportVideoDlg, data its option adapter, position goes to its item handler. */
+    public static final int KIND_REPORT_OPTION = 2;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -32,12 +40,12 @@
         Object target = this.target;
 
         switch(kind) {
-            case 0:
+            case KIND_EPISODE_ITEM:
                 // Kind 0 expects target to be a String and data the episode adapter; any other
                 // types make the casts throw ClassCastException.
                 EpisodeAdapter.onItemClicked((String)target, (EpisodeAdapter)data, position, view);
                 break;
-            case 1:
+            case KIND_OVERFLOW_MENU:
                 SkeletonScreen popup = (SkeletonScreen)data;
                 OverflowLinearLayout overflowLinearLayout = (OverflowLinearLayout)target;
                 int ignored = OverflowLinearLayout.d;
@@ -56,28 +64,7 @@
 
                 // one menu item per view that did not fit into the layout
                 for (View child : (LinkedHashSet<View>)overflowLinearLayout.c) {
-                    OverflowLinearLayout.LayoutParams params = (OverflowLinearLayout.LayoutParams)child.getLayoutParams();
-                    MenuItemData item = menu.add(0, 0, 0, ToastUtils.resolveTitle(child, params.b));
-                    Drawable icon = params.a;
-                    if (icon != null) {
-                        // In kind 1, position is reused as the horizontal inset in pixels on both
-                        // sides of each icon; for example, position 8 pads an icon 8 px left and
-                        // right.
-                        item.setIcon(new InsetDrawable(icon, position, 0, position, 0));
-                    }
-
-                    // Checkable and checked state are copied only from MaterialButton children;
-                    // other views leave the item's defaults.
-                    if (child instanceof MaterialButton) {
-                        MaterialButton button = (MaterialButton)child;
-                        item.setCheckable(button.j());
-                        item.setChecked(button.u);
-                    }
-
-                    item.setEnabled(child.isEnabled());
-                    // Each item gets a click action built from its source view and the item
-                    // itself.
-                    item.clickAction = new ItemClickAction(child, item);
+                    addOverflowItem(menu, child, position);
                 }
 
                 // The popup is shown only when it is not already showing, and without an anchor
@@ -90,12 +77,39 @@
                     }
                 }
                 break;
+            case KIND_REPORT_OPTION:
             default:
-                // Every kind other than 0 and 1 lands here with target as the dialog, including
-                // kind 2 from the convenience constructor.
+                // Unknown kinds are treated as report options too, so every kind other than the
+                // two above lands here with target as the dialog.
                 ReportVideoDlg.ReportOptionAdapter.onItemClicked((ReportVideoDlg)target, position, (ReportVideoDlg.ReportOptionAdapter)data, view);
         }
 
+    }
+
+    /**
+     * Adds one menu item that stands in for a view the overflow layout holds. iconInset is the
+     * horizontal inset in pixels on both sides of the icon; for example, 8 pads an icon 8 px left
+     * and right.
+     */
+    private static void addOverflowItem(MenuBuilder menu, View child, int iconInset) {
+        OverflowLinearLayout.LayoutParams params = (OverflowLinearLayout.LayoutParams)child.getLayoutParams();
+        MenuItemData item = menu.add(0, 0, 0, ToastUtils.resolveTitle(child, params.b));
+        Drawable icon = params.a;
+        if (icon != null) {
+            item.setIcon(new InsetDrawable(icon, iconInset, 0, iconInset, 0));
+        }
+
+        // Checkable and checked state are copied only from MaterialButton children; other views
+        // leave the item's defaults.
+        if (child instanceof MaterialButton) {
+            MaterialButton button = (MaterialButton)child;
+            item.setCheckable(button.j());
+            item.setChecked(button.u);
+        }
+
+        item.setEnabled(child.isEnabled());
+        // Each item gets a click action built from its source view and the item itself.
+        item.clickAction = new ItemClickAction(child, item);
     }
 
     public ClickDispatchListener(Object target, Object data, int position, int kind) {
@@ -109,6 +123,6 @@
      * Fixes kind to 2, so clicks from this constructor go to the report option handler.
      */
     public ClickDispatchListener(ReportVideoDlg dialog, int position, ReportVideoDlg.ReportOptionAdapter adapter) {
-        this(dialog, adapter, position, 2);
+        this(dialog, adapter, position, KIND_REPORT_OPTION);
     }
 }
